The team admin list always ends with both an add cell and a remove cell, whatever screen hosts it. A host that only wants to show who the admins are, or that wants to offer adding but not removing, has no way to say so and has to accept both cells. Let a host choose, when it creates the list, which of the two cells appear, including neither. The choice must survive the system recreating the screen. Hosts that create the list as they do today must keep getting both cells in the same order.

The list is built by MemberAdapter, and the adapter fixes the two action cells in its arithmetic. getItemCount returns items.size + 2, and getItemViewType treats the last position as the remove cell and the one before it as the add cell. Nothing in the constructor, which takes only the view model, can change that. So every screen that hosts this fragment gets both cells.

That is fine for a management screen, but it makes the fragment awkward to reuse. A screen that only presents the admins would still show two cells that lead to admin setup, and a screen that wants to offer only one of the two operations would show the other as well. The need is a choice per host, and the two cells should be independent, because showing add without remove is as reasonable as hiding both.

The choice has to reach the adapter through the fragment, and the first question is how the fragment receives it. A constructor parameter or a plain mutable property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, for instance after the process is killed, and both of those values would then be lost. Fragment arguments are restored with the fragment, so I put the two booleans in a Bundle. A newInstance function in the companion object fills it, which keeps the keys private to the class.

OperationTeamManagerAdminsFragment creates the list with TeamAdminMemberListFragment() and no arguments, and it must keep what it gets today. The two properties that read the choice therefore use arguments?.getBoolean with a default of true, followed by ?: true for the case where arguments is null. A missing Bundle and a Bundle without the key both mean that the cell is shown. Only a host that passes false to newInstance sees a difference.

Inside the adapter I could keep the comparisons from the end and add a condition to each, but that gets fragile. With the add cell hidden, the test for itemCount - 2 would match the last member and turn it into an action cell, so each branch would need to know about the other flag. A short list of the action view types to show, in display order, avoids this. With both cells enabled the list is [0, 1], with only one it holds that type, and with neither it is empty.

Both methods then follow from that list. getItemCount becomes items.size + actionViewTypes.size, and getItemViewType looks up position - items.size in the list. For a member position that index is negative, so getOrNull returns null and the result falls back to viewTypeMember. The count and the view types come from the same list, so they cannot disagree about how many cells follow the members.

Take 3 members and a fragment created without arguments. Today getItemCount gives 5, position 2 is a member, position 3 has view type 0 and position 4 has view type 1. With the new lookup the count is 3 + 2, which is still 5. Position 2 gives index -1 and stays a member, position 3 gives index 0 and view type 0, and position 4 gives index 1 and view type 1. The default list is unchanged, position by position.

Now take the same 3 members with the add cell hidden and the remove cell shown. The present lines cannot express this and still report 5 items. The new count is 4, and position 3 gives index 0 in a list that holds only viewTypeRemove, so it has view type 1. With both cells hidden the count is 3 and every position is a member. With no members as well, the count is 0 and the grid is simply empty, which is the right result for a list that only displays.

The add cell's view type is a bare 0 in both getItemViewType and onCreateViewHolder, while the other two types have names. The new list has to mention it a third time, so I give it the name viewTypeAdd and use that in onCreateViewHolder too. The values 0, 1 and 2 stay as they are, and the holders still receive the same true or false flag. A click on a visible action cell should therefore behave as it does now, since the listener reads only that flag.

Item ids remain equal to positions. The choice is read once, when onViewCreated builds the adapter, and it does not change while that adapter is in use, so it never shifts positions under a displayed list. How member updates are announced to the RecyclerView is decided elsewhere and probably needs no attention, because the number of cells after the members is constant for a given adapter. The base adapter's binding still has to be checked for any assumption of exactly two trailing positions, although it most likely looks only at the item for a position.

MemberAdapter is a public nested class, so I keep its one-argument form working. The two new parameters default to true, and @JvmOverloads preserves the single-argument constructor for Java code that might call it. Several comments also state that there are always two extra positions, or give the remove cell's id as 4 for 3 members. Those are true only when both cells are shown, so they need to say so, and so does the description at the top of the file.

A test should pin the four combinations of the two flags with 3 members, checking both getItemCount and the view type at every position, and then repeat the default and the fully hidden case with an empty list. A separate check should create the fragment through newInstance with one flag false, recreate it, and confirm that the same cell is still absent. A fragment made with the plain constructor should show both cells, add first and remove last.

@@ -1,6 +1,7 @@
 /*
- * Displays team members in a five-column grid, followed by two action cells: one opens admin setup
- * in its default mode, and the other opens it with isAdd set to false. The view model is
+ * Displays team members in a five-column grid, followed by up to two action cells: one opens admin
+ * setup in its default mode, and the other opens it with isAdd set to false. Both cells are shown
+ * unless newInstance is told to leave one or both out. The view model is
  * activity-scoped OperationTeamViewModel. onCreateContentView inflates the layout and gets the
  * view model. onViewCreated builds the grid, wires clicks to the user detail page or to
  * navigation, and observes the member list and toast events through FunctionObserver.
@@ -41,6 +42,30 @@
     lateinit var binding: DiamondHistoryBinding
     lateinit var viewModel: OperationTeamViewModel
 
+    // Both cells are shown when the fragment is created without arguments.
+    private val showAddCell: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD, true) ?: true
+    private val showRemoveCell: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REMOVE, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_ADD = "showAdd"
+        private const val ARG_SHOW_REMOVE = "showRemove"
+
+        /**
+         * Creates the list with only the chosen action cells after the members. The choice is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showAdd: Boolean, showRemove: Boolean): TeamAdminMemberListFragment =
+            TeamAdminMemberListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD, showAdd)
+                    putBoolean(ARG_SHOW_REMOVE, showRemove)
+                }
+            }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +99,7 @@
                     false
                 )
             )
-            val memberAdapter = MemberAdapter(viewModel)
+            val memberAdapter = MemberAdapter(viewModel, showAddCell, showRemoveCell)
             this@TeamAdminMemberListFragment.adapter = memberAdapter
             memberAdapter.itemClickListener = object : OnItemClickListener() {
                 override fun onItemClick(holder: ViewHolder<*>?, view: View) {
@@ -109,47 +134,55 @@
         }
     }
 
-    class MemberAdapter(val viewModel: OperationTeamViewModel) :
-        BaseAdapter3<TeamMember2, RecyclerView.ViewHolder>() {
+    class MemberAdapter @JvmOverloads constructor(
+        val viewModel: OperationTeamViewModel,
+        showAdd: Boolean = true,
+        showRemove: Boolean = true
+    ) : BaseAdapter3<TeamMember2, RecyclerView.ViewHolder>() {
 
         /**
          * View types: 0 is the add cell, 1 the remove cell and 2 a member.
          */
+        private val viewTypeAdd = 0
         private val viewTypeRemove = 1
         private val viewTypeMember = 2
+
+        /**
+         * View types of the action cells to show after the members, in display order.
+         */
+        private val actionViewTypes: List<Int> = listOfNotNull(
+            viewTypeAdd.takeIf { showAdd },
+            viewTypeRemove.takeIf { showRemove }
+        )
 
         init {
             setHasStableIds(true)
         }
 
         /**
-         * Two extra positions hold the action cells. For example, with 3 members, positions 0 to 2
-         * are members, 3 is the add cell and 4 is the remove cell.
+         * Each shown action cell takes one extra position. For example, with 3 members and both
+         * cells, positions 0 to 2 are members, 3 is the add cell and 4 is the remove cell.
          */
-        override fun getItemCount(): Int = items.size + 2
+        override fun getItemCount(): Int = items.size + actionViewTypes.size
 
         /**
          * Each id equals its position. For example, the remove cell's id is 4 when there are 3
-         * members.
+         * members and both action cells are shown.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        // The last two positions are the action entries; view type 0 is the add entry
+        // The positions after the members are the action entries
         override fun getItemViewType(position: Int): Int {
-            // Positions are checked from the end. With no members, itemCount is 2, so position 0
-            // is the add cell and position 1 is the remove cell.
-            return when {
-                position == itemCount - 1 -> viewTypeRemove
-                position == itemCount - 2 -> 0
-                else -> viewTypeMember
-            }
+            // The index is negative for a member, so the lookup gives null. With no members and
+            // both cells, position 0 is the add cell and position 1 is the remove cell.
+            return actionViewTypes.getOrNull(position - items.size) ?: viewTypeMember
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // Member holders get the view model. Action holders get only the add/remove flag,
                 // which the click listener reads.
-                0 -> ActionViewHolder(parent, true)
+                viewTypeAdd -> ActionViewHolder(parent, true)
                 viewTypeRemove -> ActionViewHolder(parent, false)
                 else -> MemberViewHolder(viewModel, parent)
             }
